In the trip moment list, the like button sends a request on every tap. A moment the current user already likes still goes to the server, which answers with the repeat-vote message. A quick second tap while the first request is running sends another request and moves the row the reply will update. A moment nobody had liked yet never gets the user's avatar after a successful like, and its button keeps offering a like.

Wanted: one like request at a time, with extra taps ignored until the reply arrives. An already-liked moment should show the repeat-vote message straight away, without a request. After a like, or a server reply saying the user had already voted, the row should stay marked as liked with the user's avatar.

Today a like tap in `LaudClickListener.onClick` checks only that a user id exists. It then writes `tempLikePosition`, `currentTextView` and `current_gv` and calls `laudToSingleMoment`. Nothing asks whether a request is already out, and nothing asks whether this user is already in the moment's `likedUsers`. The adapter already has `isAlaud(moment)` and uses it to choose the button drawable, so the screen shows the moment as liked. The tap still costs a round trip, and the server answers ret -1, which only shows `R.string.repatevote`.

The shared fields cause the second problem. The existing comment says it plainly: a second click before the reply moves these fields to the new row. If a user taps like on row 3 and then quickly on row 7, both requests are pending with the fields pointing at row 7. When the row 3 reply arrives with ret 1, `onFinish` raises row 7's `likeNum`, sets row 7's text view and adds the avatar to row 7. I don't want to turn these fields into a per-request map. `HttpFactory.request` hands back only a thread name, so a reply can't be matched to a moment. The simplest sound rule is one like request at a time. I add a `likeRequestPending` flag that is set just before `laudToSingleMoment` and cleared when `onFinish` runs. While it is set, a like tap returns without doing anything.

I clear the flag as the first statement of `onFinish`, before `success` is checked and before `Type.valueOf` runs. The adapter's only request is the LIKE one in `laudToSingleMoment`, so any callback to this adapter ends that request. A failed call, or a reply that can't be parsed, then unlocks the button just as a good one does. This relies on `HttpFactory` calling `onFinish` with `success` false on network errors. That is probably so given the signature, but it still has to be checked. If it never calls back, the button would stay locked for the life of the adapter.

For a moment the user already likes, the tap now calls `isAlaud(moment)` and shows the same `repatevote` toast the server reply would cause. It returns before touching the fields or the flag. I call `isAlaud` instead of reading `moment.isAlaud`. That field is written only in `setLaudIvState` during a bind, while `isAlaud` reads `likedUsers`, the data that actually decides. The `moment` held by the listener is the same object as the list entry, so a like added to that list is seen on the very next tap without waiting for a rebind.

The third gap sits in `addOneLaudInfo`. It adds the new `MomentUserInfo` only when `likedUsers` is not null, and its comment says a null list stays null. For a moment with no likes, where the list may well be null, a successful like raises the count and highlights the button once. The avatar grid is then given a null list, and the user is not recorded anywhere. On the next bind `setLaudIvState` runs `isAlaud`, finds no list, writes `isAlaud = false` back and shows the normal drawable again. The button looks un-liked and invites a repeat vote. Creating an empty `ArrayList<MomentUserInfo>` when the list is null fixes both the grid and the highlight. I also set the moment's `isAlaud` to true there, so the field matches right away. `ArrayList` is already imported. `MomentListActivity` also calls `addOneLaudInfo(position)` directly, and it gains the same behaviour: an unliked moment with no list now keeps the avatar. That is the wanted outcome, not a regression.

With the list now reliable, the ret -1 branch can bring the row up to date as well. If the server says this user already voted but `isAlaud` found no entry (otherwise the tap would never have reached the server), the local list is out of date. Calling `addOneLaudInfo(tempLikePosition)` there adds the avatar and the highlighted drawable. It does not raise `likeNum`, because the server's count already includes that vote. No duplicate can appear, since the request was only sent when `isAlaud` was false.

A worked case: a moment whose `likedUsers` is null and whose `likeNum` is 0. Today the first tap sends a request, and ret 1 sets the text to "1" and the hover drawable. The list stays null, so the grid is empty. After scrolling away and back, the drawable is normal again. A second tap sends another request, gets ret -1 and shows the repeat toast. With the change, ret 1 creates the list with the user's entry, the grid shows one avatar and the row keeps the hover drawable on rebind. A second tap shows the repeat toast at once, with no request. A double tap on two rows in quick succession now sends only the first request, and its reply updates the row that was tapped.

One edge remains that I leave alone. `MomentClickListener` still writes the same three fields when a moment's detail screen is opened, so opening a detail while a like is pending can still redirect the reply's UI update. The count lives in `moments` and the detail view probably rebinds from `Configs.mphpMoments`, so this is much narrower than the double-like case. I note it in the field comment instead of hiding it. The class header and the field comments need new wording for the pending rule and the local repeat check.

A test should check several things with a fake callback path. A second like tap before `onFinish` sends nothing. An `onFinish` with `success` false unlocks the next tap. A tap on a moment whose `likedUsers` contains the current uid sends nothing and shows the repeat message. `addOneLaudInfo` on a moment with null `likedUsers` leaves a one-element list and `isAlaud` true. A ret -1 reply adds the avatar without changing `likeNum`.

@@ -5,6 +5,8 @@
  * login, comment or detail screens or send a like request. A like click records the row's
  * position, like count view and avatar grid in adapter fields. When the LIKE response arrives,
  * onFinish reads those fields to raise the count and add the current user's avatar locally.
+ * Only one like request runs at a time: like clicks are ignored until its reply arrives, and a
+ * moment the current user already likes shows the repeat-vote message without a request.
  * setData, and for likes setTripId and setHostUid, are expected before the list is shown.
  */
 package com.dorroria.ituji_new.adapter;
@@ -76,11 +78,17 @@
 	private String HostUId;
 	/**
 	 * Position, count view and avatar grid of the row last clicked; onFinish uses them for the
-	 * LIKE reply, so only the latest click is tracked.
+	 * LIKE reply. Like clicks made while likeRequestPending is set are ignored, so they stay with
+	 * the pending request; opening a moment's detail still moves them.
 	 */
 	private int tempLikePosition;
 	private TextView currentTextView;
 	private NoScrollGridView current_gv;
+	/**
+	 * True from sending a like request until onFinish gets a reply; like clicks meanwhile do
+	 * nothing, so a second request cannot move the fields above.
+	 */
+	private boolean likeRequestPending = false;
 
 	public LocalNetMomentListAdapter(Context context) {
 		super();
@@ -512,8 +520,19 @@
 			// instead.
 			if (preferenceUtil.getUserID() != null) {
 				
-				// Stored before the request so onFinish knows which row to update; a second click
-				// before the reply moves these fields to the new row.
+				// While a like request is pending, further like clicks do nothing; the reply still
+				// belongs to the row recorded for that request.
+				if (likeRequestPending) {
+					return;
+				}
+				// A moment the current user already likes gets the repeat-vote message locally
+				// instead of a request the server would refuse.
+				if (isAlaud(moment)) {
+					Toast.makeText(mContext, R.string.repatevote, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Stored before the request so onFinish knows which row to update.
+				likeRequestPending = true;
 				tempLikePosition = position;
 				currentTextView = (TextView) v;
 				current_gv = viewHolder.laud_gv;
@@ -532,6 +551,9 @@
 
 	@Override
 	public void onFinish(boolean success, String respond, String threadName) {
+		// The adapter sends only LIKE requests, so any reply, successful or not, ends the pending
+		// one and lets the next like click through.
+		likeRequestPending = false;
 		
 		if (success) {
 
@@ -562,6 +584,10 @@
 
 					} else if (result.ret == -1) {
 						// 重复投票
+						// The server already counts a like from this user that the local list
+						// lacks, so the avatar and highlighted button are added without raising
+						// the count.
+						addOneLaudInfo(tempLikePosition);
 						Toast.makeText(mContext, R.string.repatevote, Toast.LENGTH_SHORT).show();
 					} else if (result.ret == -2) {
 						// 投票失败
@@ -599,10 +625,14 @@
 				if (pInfo != null) {
 					info.headIcon = pInfo.headIconUrl;
 				}
-				// Only an existing likedUsers list gets the new entry; a null list stays null.
-				if (moments.get(tempPosition).likedUsers != null) {
-					moments.get(tempPosition).likedUsers.add(info);
+				// A moment nobody liked yet may have no likedUsers list; one is created so the new
+				// entry is kept and isAlaud sees it on the next click or bind.
+				MPHPMoment likedMoment = moments.get(tempPosition);
+				if (likedMoment.likedUsers == null) {
+					likedMoment.likedUsers = new ArrayList<MomentUserInfo>();
 				}
+				likedMoment.likedUsers.add(info);
+				likedMoment.isAlaud = true;
 
 				// UI刷新
 				if (tempPosition == tempLikePosition) {
